When the first page of the gift list fails to load, the screen is left with just a toast and no list. Nothing retries it later, so the user has to leave and rebuild the screen to see any gifts. The same happens when the response cannot be parsed. I want the user to be able to tap the empty area to load the first page again.

The first page is requested at most once. `loadOnce` clears `firstLoad` straight after `loadFirstPage`. If the request errors, `onRequestError` only shows the "获取数据失败" toast. If the body is not valid JSON, the catch in `onDataLoaded` hides the loader and shows `emptyLayout` with `emptyText` visible but no message set. Either way the list stays gone. Resuming cannot help, because `firstLoad` is already false. The comment on `onRequestError` states this limitation outright. Server codes -1 and -2 leave the user in the same place: an empty layout with a message and no way forward.

The natural way out is the empty layout itself, since it is what the user sees in every one of these cases. I make `emptyLayout` clickable in `setupViews`, which runs once per cached root view. The listener hides the layout at once and calls `loadFirstPage`, which already shows the loader, hides the old text and sends the request through `requestData`.

I considered the alternative of setting `firstLoad` back to true on failure. That would retry only on the next resume or visibility change, which is unpredictable for the user and could fire requests nobody asked for. An explicit tap is clearer.

There are two guards. First, the listener returns early if `adapter` is already set. A first page has then been built, and running `dataCallback` again would add the footer a second time and replace the list. Second, hiding `emptyLayout` before the request goes out means a quick second tap cannot send a duplicate request. The listener also resets `page` to 1 before `loadFirstPage`, because `buildListUrl` reads `page` at call time. `page` should still be 1 here, since no next page can be fetched without an adapter, but the reset makes sure the retry asks for the first page.

On the failure side, `onRequestError` keeps its toast. It now also calls `hideLoading`, shows the empty layout, and sets `emptyText` to "获取数据失败，点击重试" so the tap target is discoverable. The JSON catch sets the same text instead of leaving it blank, and I update both comments to match. These views are touched directly, as the existing catch already does, because Volley probably delivers on the main thread. The -1 and -2 cases keep their own resource strings, but tapping retries there too.

Take an example. The first request fails with no network. Today the user sees the toast, the list stays hidden, and nothing further happens. With the change, the loader is hidden and the empty layout reads "获取数据失败，点击重试". A tap hides it and requests the URL ending in "page=1&kstate=4". If that succeeds, `dataCallback` builds the adapter, and later taps are ignored because the layout stays hidden and `adapter` is non-null.

A test should cover four things: a failed first request followed by a tap issues exactly one new page-1 request; a double tap issues only one; invalid JSON shows the retry text; and once the list is loaded, clicking the empty layout does nothing.

@@ -311,6 +311,20 @@
         emptyText = (TextView) rootView.findViewById(R.id.tv_data_result);
         listView.setFadingEdgeLength(0);
         listView.setVisibility(View.GONE);
+        // Tapping the empty layout retries the first page after a failed, unparsable or rejected
+        // response. The layout is hidden right away, so a second tap cannot send a duplicate
+        // request, and nothing happens once a first page has built the adapter.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter != null) {
+                    return;
+                }
+                emptyLayout.setVisibility(View.GONE);
+                page = 1;
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -331,18 +345,23 @@
             NetAddress.getGameForGiftData(dataCallback, jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Invalid JSON hides the loader and shows the empty layout without setting a message
-            // text.
+            // Invalid JSON hides the loader and shows the empty layout with a retry hint; tapping
+            // it requests the first page again.
             hideLoading();
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("获取数据失败，点击重试");
         }
     }
 
     @Override
     public void onRequestError(VolleyError error) {
-        // A failed first-page request only shows a toast; firstLoad is already false, so it is not
-        // retried on the next resume.
+        // firstLoad is already false, so a failed first-page request is not retried on the next
+        // resume; instead the empty layout offers a tap to retry.
         ToastUtils2.showToast(getActivity(), "获取数据失败");
+        hideLoading();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("获取数据失败，点击重试");
     }
 }
